The IP address that device info reports is read once, when the object is built, and then frozen. A request can be built on one network and sent after the device has moved to another, for example from Wi-Fi to mobile data. The server then gets an address the device no longer has. The JSON should carry the address the device has at the moment it is written, unless a caller has set one on purpose. The keys, their order and every other value must stay exactly as they are today.

Every field gets its value from an initializer. For six of them that is harmless: the Build constants do not change while the app runs, and the version name, version code and system name are literals. `ipAddress` is different. Its initializer calls `AppUtils.getIpAddress(true)`, and that returns whatever the network looks like at construction. The field comment even says so: the object keeps the old address until `setIpAddress` is called. Gson later writes the field as it stands, so whatever was captured at construction is what the server sees.

Here is the concrete failure. Suppose `AppUtils.getIpAddress(true)` returns address A when a `DeviceInfo` is built into an auto-bid request. The device then changes network, and the same call would now return B. Today the JSON carries `"IP_ADDRESS"` with A. After the change it carries B, because the lookup happens while the object is written. If a caller has called `setIpAddress("C")`, the JSON carries C both today and afterwards. An explicit value must keep winning.

Simply refreshing the value in the getter is not enough. Gson's reflective adapter reads the field directly and never calls `getIpAddress`. Whatever the getter does, the JSON would still hold the construction-time address. Gson has no pre-serialization hook on plain objects, so the write itself has to go through code I control.

I considered putting a field-level `@JsonAdapter` on `ipAddress` alone. A field adapter only ever receives the stored value, so it cannot tell "never set" from "set to this". Depending on the Gson version, a null field may also be written as null without the adapter being called at all. That rules out null as the marker. A class-level `@JsonAdapter(DeviceInfo.Adapter.class)` avoids both problems. The adapter writes the seven keys itself, in the same order the fields are declared. It takes the address from `getIpAddress()`. Gson probably supports class-level adapters in the version this project uses, since `@Expose` and `@SerializedName` come from the same library, but that still has to be checked against the build.

To tell a fixed address from a live one, `ipAddress` loses its initializer and gains a `transient boolean ipAddressFixed`. `setIpAddress` sets the flag. `getIpAddress` returns the stored value when the flag is set and a fresh lookup otherwise. Callers of `getIpAddress` will notice one difference: two calls can now return different addresses if the network changed in between. That is the point of the change. `setIpAddress(null)` now fixes the address as null instead of triggering a lookup, which matches today, where setting null leaves the field null.

The format must not shift. The adapter writes `Device_Manufacturer`, `System_Name`, `Device_Model`, `Device_Version`, `App_Version_Name`, `App_Version_Code` and `IP_ADDRESS`, the same strings the annotations carry. The annotations stay in place for anything else that reads them. Null values go through `JsonWriter.value(String)`, which calls `nullValue()`. When the writer does not serialize nulls, that drops the pending name, which is how the reflective adapter behaves today. With `excludeFieldsWithoutExposeAnnotation` the output is the same too, because every serialized field was already exposed.

A class-level adapter also takes over reading, so `read` has to match the reflective behaviour. It handles a JSON null as a null object and builds the instance with the no-arg constructor, so absent keys keep their defaults. Known keys are read as strings, with a JSON null setting the field to null, and unknown keys are skipped. `IP_ADDRESS` goes through `setIpAddress`, so an address that came from JSON stays fixed, as it does today. If the key is absent, the address stays live. Today it would hold this device's construction-time address, which is the same source, only fresher.

Both header comments become false and need rewording. The file comment says every value is captured at creation and that Gson writes the annotated keys. The field comment says the address is looked up once in the constructor. Both should describe the live lookup and the nested adapter instead.

The imports needed are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson or the JDK. The adapter is a package-private static nested class with an implicit no-arg constructor, which Gson can instantiate.

A test should stub `AppUtils.getIpAddress(true)` to return one value at construction and another afterwards, then check that the JSON holds the later one. It should also check three more things. After `setIpAddress`, the set value is written no matter what the lookup returns. The key order matches the old output exactly, and with null fields the keys are left out unless nulls are serialized. Finally, a round trip through Gson preserves every field, ignores extra keys and leaves the deserialized address fixed.

@@ -1,17 +1,26 @@
 /*
  * Describes the device and app. Manufacturer, model and OS release come from android.os.Build, the
  * system name and the app version name and code are literals, and the IP address comes from
- * AppUtils. Field initializers set every value, so each one is captured when the object is
- * created, and Gson writes them under the capitalised keys in the annotations.
+ * AppUtils. Field initializers set every value except the IP address, which is looked up again
+ * each time it is read or the object is written, unless setIpAddress has fixed it. The nested
+ * Adapter writes the values under the capitalised keys in the annotations, in field order.
  */
 package com.garrotro.auctions.apimodels.autobid;
 
 import android.os.Build;
 
 import com.garrotro.auctions.utils.AppUtils;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(DeviceInfo.Adapter.class)
 public class DeviceInfo {
     /**
      * Build.MANUFACTURER, MODEL and VERSION.RELEASE are constants of the running device, so every
@@ -43,12 +52,14 @@
     @SerializedName("App_Version_Code")
     private String appVersionCode = String.valueOf(40);
     /**
-     * Looked up once, in the constructor. If the network changes later, this object keeps the old
-     * address until setIpAddress is called.
+     * Holds an address only once setIpAddress or reading JSON has fixed one. Until then the
+     * address is looked up on each call to getIpAddress and each time the object is written, so
+     * a network change between creating and sending the object is picked up.
      */
     @Expose
     @SerializedName("IP_ADDRESS")
-    private String ipAddress = AppUtils.getIpAddress(true);
+    private String ipAddress;
+    private transient boolean ipAddressFixed;
 
     public String getAppVersionCode() {
         return appVersionCode;
@@ -71,7 +82,7 @@
     }
 
     public String getIpAddress() {
-        return ipAddress;
+        return ipAddressFixed ? ipAddress : AppUtils.getIpAddress(true);
     }
 
     public String getSystemName() {
@@ -100,9 +111,73 @@
 
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
+        this.ipAddressFixed = true;
     }
 
     public void setSystemName(String systemName) {
         this.systemName = systemName;
     }
+
+    /**
+     * Writes the same keys in the same order as the fields above, but takes the IP address from
+     * getIpAddress so that it is current at the moment of writing.
+     */
+    static final class Adapter extends TypeAdapter<DeviceInfo> {
+        @Override
+        public void write(JsonWriter out, DeviceInfo info) throws IOException {
+            if (info == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("Device_Manufacturer").value(info.deviceManufacturer);
+            out.name("System_Name").value(info.systemName);
+            out.name("Device_Model").value(info.deviceModel);
+            out.name("Device_Version").value(info.deviceVersion);
+            out.name("App_Version_Name").value(info.appVersionName);
+            out.name("App_Version_Code").value(info.appVersionCode);
+            out.name("IP_ADDRESS").value(info.getIpAddress());
+            out.endObject();
+        }
+
+        @Override
+        public DeviceInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            DeviceInfo info = new DeviceInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (name.equals("Device_Manufacturer")) {
+                    info.deviceManufacturer = readString(in);
+                } else if (name.equals("System_Name")) {
+                    info.systemName = readString(in);
+                } else if (name.equals("Device_Model")) {
+                    info.deviceModel = readString(in);
+                } else if (name.equals("Device_Version")) {
+                    info.deviceVersion = readString(in);
+                } else if (name.equals("App_Version_Name")) {
+                    info.appVersionName = readString(in);
+                } else if (name.equals("App_Version_Code")) {
+                    info.appVersionCode = readString(in);
+                } else if (name.equals("IP_ADDRESS")) {
+                    info.setIpAddress(readString(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextString();
+        }
+    }
 }
